In the CSV export, each column's title sits in one long string and its value sits in a separate row template, and the two are matched only by counting positions. Adding or moving a column in just one of them would silently put data under the wrong heading. Please make each title and its value a single definition, with the exported text exactly as it is today.

generateCsvContent describes the same fourteen columns twice. The header is a literal split over three concatenated strings, and the row is an interpolated template split over five. Nothing connects "ATA Chapter" in the first to task.ataChapter in the second except that both happen to come tenth. If somebody inserts a column in one and miscounts in the other, the code still compiles and the export still succeeds, but every later value shifts under a neighbouring title. In a maintenance logbook that is a bad way to fail, because the file looks plausible.

I want one ordered list in which each entry pairs a title with a function from Task to cell text. The header then joins the titles with commas, and each row joins the cells with commas, so the order and the count cannot diverge. Named constants for the titles would tidy the header but leave the positional coupling in place. A new column class seems heavier than two values need, so a Pair is enough. I give the lambda parameters an explicit Task type so that the entries do not depend on inference through the infix call.

Quoting needs care, because the columns do not all follow one rule. Twelve of them go through csvField, which quotes a value only when it holds a comma, a quote or a line break. Task types and activity types are joined with "; " and always quoted, even when the list is empty. Pushing every cell through csvField would be shorter, but a single task type of Inspection would change from a quoted cell to a bare one. Each entry therefore keeps its own treatment. The two list cells also do not double a quote inside an element today, and I leave that alone because this work must not alter the output.

Take a location of "Bay 2, North" and task types Inspection and Repair. Under the present template the second and third cells come out as "Bay 2, North","Inspection; Repair" with the quotes included, and the new entries build the same text from the same expressions. For an empty task list, the present code returns just the header, and joining the fourteen titles gives that identical line, since no title contains a comma. The date entry calls formatDate when a row is built, not when the list is created. That matters because MainContent calls updateDateFormat on an existing exporter: with DD_MM_YYYY, 2024-03-05 still becomes 05/03/2024 on the next export.

Callers go on using the constructor, updateDateFormat and exportToCsv as they do now, so nothing outside has to change. ExporterTest already compares the empty export with an expected header, which guards the titles and their order. The most useful further check is a task whose fourteen fields all hold different values, with the whole row compared as one string, including an empty activity list that must still give a pair of quotes. That pins both the position of each value and the two quoting rules.

@@ -21,6 +21,28 @@
     private val context: Context,
     private var currentDateFormat: DateFormatOption
 ) {
+    /**
+     * The exported columns in file order, each title paired with the text of its cell. Task types
+     * and activity types are joined with "; " and always wrapped in double quotes so each list
+     * stays in a single CSV column. Other values are quoted only when they need it.
+     */
+    private val columns: List<Pair<String, (Task) -> String>> = listOf(
+        "Date" to { task: Task -> csvField(formatDate(task.date)) },
+        "Location" to { task: Task -> csvField(task.location) },
+        "Task Types" to { task: Task -> "\"${task.taskTypes.joinToString("; ")}\"" },
+        "Aircraft" to { task: Task -> csvField(task.aircraft) },
+        "Engine/Component Type" to { task: Task -> csvField(task.engineOrComponentType) },
+        "AC Reg/Comp SN" to { task: Task -> csvField(task.acRegOrCompSN) },
+        "Type of Maintenance" to { task: Task -> csvField(task.typeOfMaintenance) },
+        "Privilege Used" to { task: Task -> csvField(task.privilegeUsed) },
+        "Activity Types" to { task: Task -> "\"${task.activityTypes.joinToString("; ")}\"" },
+        "ATA Chapter" to { task: Task -> csvField(task.ataChapter) },
+        "Operation Performed" to { task: Task -> csvField(task.operationPerformed) },
+        "Time (Hrs)" to { task: Task -> csvField(task.timeHrs) },
+        "Maintenance Record Ref" to { task: Task -> csvField(task.maintenanceRecordRef) },
+        "Remarks" to { task: Task -> csvField(task.remarks) }
+    )
+
     /**
      * Input must be ISO yyyy-MM-dd. With DD_MM_YYYY, a value in that form is rewritten as
      * dd/MM/yyyy. Any string that fails to parse, such as an empty or differently formatted date,
@@ -119,21 +141,9 @@
         if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"${value.replace("\"", "\"\"")}\"" else value
 
     private fun generateCsvContent(tasks: List<Task>): String {
-        val header = "Date,Location,Task Types,Aircraft,Engine/Component Type,AC Reg/Comp SN,Type of Maintenance," +
-                "Privilege Used,Activity Types,ATA Chapter,Operation Performed,Time (Hrs)," +
-                "Maintenance Record Ref,Remarks"
-
+        val header = columns.joinToString(",") { (title, _) -> title }
         val rows = tasks.map { task ->
-            val formattedDate = formatDate(task.date)
-
-            // Task types and activity types are joined with "; " and wrapped in
-            // double quotes so each list stays in a single CSV column. Other values are quoted
-            // only when they hold a comma, quote or line break.
-            "${csvField(formattedDate)},${csvField(task.location)},\"${task.taskTypes.joinToString("; ")}\"," +
-                    "${csvField(task.aircraft)},${csvField(task.engineOrComponentType)},${csvField(task.acRegOrCompSN)}," +
-                    "${csvField(task.typeOfMaintenance)},${csvField(task.privilegeUsed)},\"${task.activityTypes.joinToString("; ")}\"," +
-                    "${csvField(task.ataChapter)},${csvField(task.operationPerformed)},${csvField(task.timeHrs)}," +
-                    "${csvField(task.maintenanceRecordRef)},${csvField(task.remarks)}"
+            columns.joinToString(",") { (_, cellText) -> cellText(task) }
         }
 
         // Rows are separated by "\n" with no trailing newline. An empty task list yields a file
